The today-task list asks the service for up to 1000 tasks in one request every time a filter changes, on every resume and on every pull-to-refresh. A busy day beyond that count is silently cut off, and each request carries the whole day's payload. Pulling from the bottom of the list does nothing. The list should load in modest pages. Pulling from the bottom should fetch and append the next page. Refreshing or changing a filter should start again from the first page. A response that arrives after its filters have been replaced must not land in the list.

Today getTaskData compares the requested type code, emergency code and date with the last values sent. If any differs, or the call is forced, it stores them and calls TaskList with the literal page arguments "0" and "1000". The success handler clears mTaskList, adds everything the bean returns, notifies the adapter and toggles mTvNoContent depending on whether the returned list is empty. The swipe layout is wired in initData with an onTop that re-sends the current filters forced, and an onBottom whose body is empty.

The weakness follows directly from those two literals and that empty callback. The fourth and fifth arguments are probably a zero-based page index and a page size, since "0" paired with "1000" reads that way. If so, the screen always asks for page zero with a ceiling of 1000 items. Anything past the thousandth task for a day can never be reached. Every filter tweak and every resume downloads the full list again, and the bottom pull gesture the layout already supports has nothing behind it.

The wanted behaviour is ordinary paging. A first page of a fixed size is loaded whenever the filters change or a refresh is forced. A pull from the bottom asks for the following page and appends it. I am picking a page size of 20, held in a private constant so the page arithmetic and the request agree on one number. The index whose meaning I am inferring should be confirmed against the service. If pages turn out to be one-based, the starting value and the page-to-offset arithmetic both change.

I considered keeping getTaskData as the single request site and adding a page parameter to it. But its whole job is the filter-change check, and load-more has no filters to compare. So I am splitting it. getTaskData keeps its comparison and field updates, then resets the page state and asks for page zero. A new private method issues the request for a given page, reading the stored filter fields, which were just assigned the same values. onBottom calls a small helper that requests the next page index. Nothing outside the class sees these names, and newInstance, the bound view and the overridden callbacks keep their signatures.

The subtle part is a short last page. If the day has 45 tasks, pages 0 and 1 come back full and page 2 returns 5. If I simply advanced the index after every response, the next bottom pull would ask for page 3, and any task added later to page 2 would never show. If I never advanced at all, repeated pulls would append page 2's five items again and again. My answer is to place every response at its own offset rather than appending blindly. A response for page p first trims mTaskList back to p times PAGE_SIZE items, then adds what came back. The next-page index moves to p plus one only when the page came back full, and otherwise stays at p. Repeating a short page then replaces its tail instead of duplicating it. Page zero is the case where the offset is zero, so the same handler covers the first page and later pages, and replacing the whole list on page zero still holds.

Trimming uses subList on mTaskList followed by clear. mTaskList already takes clear and addAll, so it is probably a List, and subList then clear is the standard way to drop a tail in place without replacing the list the adapter holds. If the list is somehow shorter than the offset, appending would leave a hole in the page positions. I drop such a response. Under the normal flow this cannot happen, because the index only advances after a full page landed.

The second hazard is ordering across filter changes. Suppose a bottom pull for page 1 of type A is in flight and the user switches to type B. Page 0 of B then replaces the list. When A's page 1 arrives it would be spliced in at offset 20 of B's list. The present code has the same race in milder form, where an older full-list response can overwrite a newer one. Paging makes it worse, so it has to be settled here. I keep a request serial that every first-page request increments. Each request captures the serial at send time, and the handler returns early if the field has moved on. Load-more requests do not increment it, so they remain valid for as long as their filter set is current.

Two load-more requests for the same filters can overlap if the gesture fires twice. With offset placement this is harmless. Both responses trim to the same offset and append the same page, so the second simply rewrites what the first wrote. The index may be set twice to the same value. I do not add a busy flag. That would need a way to stop the refresh spinner when a pull is ignored, and the only thing I know stops it is the SwipyObserver completing.

That same point shapes onBottom when there is probably nothing more to fetch. I still send the request. The observer ends the spinner, a short or empty page replaces the tail as described, and the user sees the spinner finish normally. Newly created tasks also show up through this path.

The empty-state text now depends on whether mTaskList is empty after the response is applied, not on the size of the returned page. For page zero these are the same thing, because the list was trimmed to nothing before adding. For later pages it keeps an empty tail page from hiding a list that still has rows. A null task list still leaves both the list and the text untouched, as today, and the stale check comes before that.

Forced reloads from onResume, onTop and forceRefresh all go through getTaskData with force set, so they reset to page zero. A user who has pulled three pages and comes back to the screen sees the first 20 again. I think that is the natural meaning of refresh, and it is cheaper than re-fetching every loaded page. The comments on onResume, onTop and forceRefresh have to say so. The class header also has to change, since it says a response replaces the shared list and that is no longer true for later pages.

Take two examples. With 45 tasks and the all-codes filter for today, the present code sends page "0" size "1000", gets 45 rows and hides the empty text. The new code sends "0" and "20", shows 20, and sets the next page to 1. A bottom pull sends "1" and "20" and shows 40. Another sends "2" and "20", shows 45 and keeps the next page at 2. A further pull re-sends page 2, trims to 40 and appends again, ending at 45 again. In the second example, the type changes while page 1 is pending. The serial goes from, say, 3 to 4, the pending response still carries 3 and is dropped, and only B's page zero appears.

A test should pin down the following. Page zero replaces the list. A full page advances the index and a short page does not. A repeated short page leaves the count unchanged. A stale serial causes no change to the list. The empty text is visible only when the whole list is empty.

@@ -3,8 +3,10 @@
  * code, an emergency-level code and a yyyy-MM-dd date. The last values sent are kept in fields,
  * and getTaskData skips a request when new values match them unless forced. Loading starts in
  * initData and is repeated on pull-to-refresh, on forceRefresh and on every resume after the
- * first. The base-class filter callbacks map display text to codes before calling getTaskData. A
- * successful response replaces the shared list and toggles the empty-state text.
+ * first. The base-class filter callbacks map display text to codes before calling getTaskData.
+ * Tasks arrive in pages of PAGE_SIZE: every getTaskData request starts again from the first page,
+ * and a pull from the bottom fetches the next one. A successful response is placed at its page's
+ * offset in the shared list, replacing whatever stood there, and toggles the empty-state text.
  */
 package com.jalneria.secol.fragment.todayTask;
 
@@ -38,6 +40,20 @@
     private String mTaskType = "";
     private String mTaskEmergency = "";
     private String mDateTime = "";
+    /**
+     * Number of tasks asked for per request; later pages are fetched with a pull from the bottom.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the page the next pull from the bottom asks for. It only moves past a page once
+     * that page came back full, so a short last page is fetched again rather than skipped.
+     */
+    private int mNextPage = 0;
+    /**
+     * Bumped by every first-page request; a response whose captured serial no longer matches
+     * belongs to an older filter set and is dropped.
+     */
+    private int mRequestSerial = 0;
     @BindView(R.id.tv_no_content)
     TextView mTvNoContent;
     /**
@@ -59,7 +75,7 @@
     }
     /**
      * Skips the first resume because initData, called from onViewCreated, has just loaded; later
-     * resumes reload with the stored filters, forced.
+     * resumes reload the first page with the stored filters, forced, dropping any later pages.
      */
     boolean mFirstLoad = true;
     @Override
@@ -81,8 +97,8 @@
 
         //更新内容列表
         mSwipyRefreshLayoutUtil = new SwipyRefreshLayoutUtil();
-        // The top callback re-sends the current filters with force set, so it refetches even when
-        // nothing has changed.
+        // The top callback re-sends the current filters with force set, so it refetches the first
+        // page even when nothing has changed. The bottom callback asks for the next page.
         mSwipyRefreshLayoutUtil.initLayout(mRootView, R.id.swipeRefreshMsgs, new SwipyRefreshLayoutUtil.ISwipyRefreshListener(){
             @Override
             public void onTop() {
@@ -92,15 +108,17 @@
 
             @Override
             public void onBottom() {
-
+                //加载下一页
+                loadNextPage();
             }
         });
     }
 
     private void getTaskData(String taskType, String taskEmergency, String dateTime, boolean forceRefresh){
         // Values are compared ignoring case; for example, the same stored date with no force does
-        // nothing, while a new date or a forced call sends a request. The fields are updated
-        // before any response arrives, so a request that fails still counts as the current filter.
+        // nothing, while a new date or a forced call sends a request for the first page. The
+        // fields are updated before any response arrives, so a request that fails still counts as
+        // the current filter.
         if (!taskType.equalsIgnoreCase(mTaskType) ||
                 !taskEmergency.equalsIgnoreCase(mTaskEmergency) ||
                 !dateTime.equalsIgnoreCase(mDateTime) ||
@@ -109,30 +127,61 @@
             mTaskType = taskType;
             mTaskEmergency = taskEmergency;
             mDateTime = dateTime;
-            AppServiceManager.getInstance().
-                    TaskList(taskType, taskEmergency, dateTime, "0", "1000").subscribe(new SwipyObserver<TaskListBean>(getActivity(), mSwipyRefreshLayoutUtil) {
-                @Override
-                protected void onHandleSuccess(TaskListBean bean, String message) {
-                    // A null task list leaves the current list and the empty-state text unchanged.
-                    // Otherwise the list is refilled in place and the adapter is told to redraw,
-                    // and an empty result shows the no-content text.
-                    if (bean.getTaskList() != null){
-                        mTaskList.clear();
-                        mTaskList.addAll(bean.getTaskList());
-                        mTaskListAdapter.notifyDataSetChanged();
-                        if (bean.getTaskList().size() == 0){
-                            mTvNoContent.setVisibility(View.VISIBLE);
-                        }else {
-                            mTvNoContent.setVisibility(View.INVISIBLE);
-                        }
-                    }
+            // A new filter set invalidates every response still in flight for the old one.
+            mRequestSerial++;
+            mNextPage = 0;
+            requestPage(0);
+        }
+    }
+
+    private void loadNextPage() {
+        // Sent even when the last page was short, so the observer ends the pull and any tasks
+        // added since then show up in place of that page's tail.
+        requestPage(mNextPage);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = mRequestSerial;
+        AppServiceManager.getInstance().
+                TaskList(mTaskType, mTaskEmergency, mDateTime, String.valueOf(page), String.valueOf(PAGE_SIZE)).subscribe(new SwipyObserver<TaskListBean>(getActivity(), mSwipyRefreshLayoutUtil) {
+            @Override
+            protected void onHandleSuccess(TaskListBean bean, String message) {
+                // A response for filters that have since been replaced is ignored.
+                if (serial != mRequestSerial) {
+                    return;
                 }
-            });
-        }
+                // A null task list leaves the current list and the empty-state text unchanged.
+                // Otherwise the list is cut back to this page's offset and the page is added in
+                // place, so the first page replaces everything and a repeated page replaces its
+                // own tail. The no-content text shows only when the whole list is empty.
+                if (bean.getTaskList() != null){
+                    int start = page * PAGE_SIZE;
+                    if (mTaskList.size() < start) {
+                        return;
+                    }
+                    if (mTaskList.size() > start) {
+                        mTaskList.subList(start, mTaskList.size()).clear();
+                    }
+                    mTaskList.addAll(bean.getTaskList());
+                    mTaskListAdapter.notifyDataSetChanged();
+                    if (bean.getTaskList().size() >= PAGE_SIZE) {
+                        mNextPage = page + 1;
+                    } else {
+                        mNextPage = page;
+                    }
+                    if (mTaskList.isEmpty()){
+                        mTvNoContent.setVisibility(View.VISIBLE);
+                    }else {
+                        mTvNoContent.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void forceRefresh() {
+        // Reloads from the first page with the stored filters.
         getTaskData(mTaskType, mTaskEmergency, mDateTime, true);
     }
 
